The AI text screen shows a character count against 8000, but nothing happens when the text is longer. The counter looks the same at 8500 as at 120, and generating an outline goes ahead with the oversized text. The counter is also not updated for text that is restored when the screen opens.

Over-long text should be obvious at once: the counter changes colour and the part that does not fit is marked in the field. Generating should then stop and select that part, so the user decides what to cut. The count should be right from the start.

The number 8000 is only a label in the present code. The watcher in setListener writes the current length in front of "/8000", and its own comment says that the code does not enforce the limit. In onGenerateOutlineClick, the only rejection ahead of the coroutine is the one that shows msg_please_input and returns. Any other input, however long, goes straight on to AppMgr.canUse.

There is a second, smaller gap in the same place. initView puts the text kept in textLiveData into binding.input, and setListener attaches the watcher only afterwards, so that setText never reaches the counter. Until some later text change arrives, inputQuantity shows whatever it started with. A limit warning that is wrong when the screen opens would be of little use, so I treat both gaps as one job.

The quickest way to enforce the limit is a length filter on the input, or cutting the string to 8000 characters before it is handed on. I reject both because they drop text without telling the user. Somebody who pastes a long report would get an outline of its first part and might never notice that the ending is gone. The user should choose what to shorten, so the field keeps accepting long text and the screen shows clearly what does not fit.

That gives three visible effects. The counter takes a warning colour while the length is above the limit. The characters beyond the limit get a background mark inside the field. Tapping generate in that state does not start the coroutine, but focuses the field and selects the excess, so that a single delete makes the text fit. I place this check after the one for missing input and before the launch, so AppMgr.canUse is never asked about text that cannot go further.

I considered showing a tip for the third effect, as the missing-input case does. That needs a message resource, and the only one used here is msg_please_input, which would be misleading for a field that is already full. Selecting the excess answers the tap directly and needs no translated text. Disabling the button would be worse, because it would give no reaction at all and would not lead the user to the problem.

All rendering goes into one function, renderInput, which takes the Editable and sets the counter text, the counter colour and the mark together. The watcher calls it from afterTextChanged instead of onTextChanged, because afterTextChanged is the callback that receives an Editable whose spans may be changed. Adding or removing a span does not change the characters, so it does not trigger the watcher again. setListener also calls renderInput once directly after attaching the watcher, which covers the text that initView has already set.

The mark needs some care when state is saved. An EditText normally saves its text with the spans and copies them back on restore, so a span object kept in a fragment field could differ from the one actually in the text. Therefore markExcess looks up every ExcessSpan in the current text, removes it, and adds a new one only if something exceeds the limit. I use a small class of my own rather than BackgroundColorSpan so that this cleanup cannot remove a background that came in with pasted styled text. ExcessSpan is also not parcelable, so it is not written into parcelled state, and the next rendering puts it back.

The colour needs a way back as well. Once the user deletes enough, the counter must return to exactly the look the layout gave it. I read textColors from inputQuantity in initView, before anything recolours it, and keep that ColorStateList in counterColors. Because this happens each time a view is set up, a recreated view supplies its own fresh colours. It also means initView has to stay ahead of setListener, so the comment in onViewCreated must say so.

The boundary is inclusive: exactly 8000 characters fit, and 8001 do not. Lengths are counted in UTF-16 units, as the present counter does, so the displayed number means the same as before. This has one awkward consequence. An emoji outside the basic plane takes two units, and its halves can sit at indexes 7999 and 8000. If the excess started at 8000, deleting it would leave half a character at the end, so findExcessStart moves the start back to 7999 in that case.

Two inputs show the difference. With 120 characters, the present watcher shows "120/8000", and the new code shows the same text in the original colours. findExcessStart returns 120, which equals the length, so there is no mark and generating proceeds to the coroutine as it does now. With 8500 plain characters, the present watcher shows "8500/8000" without any change of colour, and generate goes on to AppMgr.canUse.

Under the new code, the same 8500 characters still show "8500/8000", but the counter turns red and indexes 8000 up to 8500 are marked. Tapping generate selects those 500 characters and returns. After one delete the length is 8000, the watcher renders "8000/8000" in the original colours, the mark is gone, and the next tap goes through to the coroutine.

The public surface of the fragment does not change. AiPPTTxtClickListener calls onGenerateOutlineClick with the clicked view, and that signature stays as it is. The visible differences are the rejection of over-long text, the marking, and a counter that is filled in as soon as the view is ready, so an empty field reads "0/8000" from the start. The limit becomes one constant, used by both the label and the check, so the two cannot drift apart.

One thing still has to be checked: whether the layout already sets a maxLength on the input. If it does, the platform cuts long pastes before the watcher sees them, and the new marking would never appear until that attribute is removed. The counter fix for restored text helps in either case. The mark is a translucent red, which should probably remain readable on both light and dark backgrounds, although that deserves a look on a device.

A test should pin down the boundary through the fragment itself. With 8000 characters there is no ExcessSpan and generating is not stopped by the length check, while with 8001 there is one span from 8000 to 8001 and tapping generate leaves exactly that range selected. A surrogate pair across the limit should give a range starting at 7999. A further case should preset textLiveData, open the screen and expect the matching count without any typing, and another should shorten long text and expect the original counter colours back.

@@ -2,14 +2,21 @@
  * Collects the source text for an AI-built presentation and hands it to the outline screen.
  * onViewCreated gets the activity-scoped AiPPTViewModel, restores any earlier text, wires the four
  * buttons and starts the listeners. The text and outline live in the shared view model so the
- * outline screen can read them. Changing the text clears the stored outline before moving on. The
- * binding exists only between onCreateView and onDestroyView.
+ * outline screen can read them. Changing the text clears the stored outline before moving on. Text
+ * longer than MAX_INPUT_LENGTH is marked in the field and is not handed on until it is shortened.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.velritec.ppt2.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,11 @@
     private val binding get() = _binding!!
     lateinit var navController: NavController
     lateinit var aiPPTViewModel: AiPPTViewModel
+    /**
+     * Colours the counter has in the layout. They are put back once the text fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     private fun initData() {
         // Scoping to the activity shares one view model instance with other fragments of the same
         // activity.
@@ -49,8 +61,10 @@
     private fun initView() {
         initStatusBar(true, binding.statusBar)
         navController = NavHostFragment.findNavController(this)
+        // Read before the counter is ever recoloured, so these are the colours from the layout.
+        counterColors = binding.inputQuantity.textColors
         // Restores text kept in the view model, for example after returning from the outline
-        // screen.
+        // screen. The watcher is not attached yet, so setListener renders this text afterwards.
         if (aiPPTViewModel.textLiveData.value != null) {
             binding.input.setText(aiPPTViewModel.textLiveData.value)
         }
@@ -83,6 +97,14 @@
         // Whitespace-only input is rejected too, because "   " trims to an empty string.
         if (input.isNullOrEmpty() || input.trim().isEmpty()) {
             Tips.tip(com.priratra.langlibs.R.string.msg_please_input)
+            return
+        }
+        // Input that is too long is not cut silently. The excess is selected instead, so that a
+        // single delete makes the text fit.
+        val excessStart = findExcessStart(input)
+        if (excessStart < input.length) {
+            binding.input.requestFocus()
+            binding.input.setSelection(excessStart, input.length)
             return
         }
         // The lifecycle scope cancels this work if the view is destroyed. Navigation happens only
@@ -125,18 +147,63 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 8000, so 120 characters display as "120/8000".
-                // This code does not enforce the limit itself.
-                binding.inputQuantity.text = "${s?.length ?: 0}/8000"
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Marking the excess needs the Editable, so the counter is updated here as well.
+                renderInput(s)
             }
         })
+        // Covers the text that initView set before the watcher was attached.
+        renderInput(binding.input.text)
         aiPPTViewModel.languageLiveData.observe(viewLifecycleOwner) {
             // The !! throws if the language live data ever holds null.
             binding.languageText.text = it!!.toLanguage()
         }
+    }
+
+    /**
+     * Shows the length of [text] against MAX_INPUT_LENGTH, so 120 characters display as
+     * "120/8000". Above the limit the counter is recoloured and the excess is marked in the field.
+     */
+    private fun renderInput(text: Editable?) {
+        val length = text?.length ?: 0
+        binding.inputQuantity.text = "$length/$MAX_INPUT_LENGTH"
+        if (length > MAX_INPUT_LENGTH) {
+            binding.inputQuantity.setTextColor(EXCESS_COUNTER_COLOR)
+        } else {
+            binding.inputQuantity.setTextColor(counterColors)
+        }
+        if (text != null) {
+            markExcess(text)
+        }
+    }
+
+    /**
+     * Keeps one ExcessSpan on the part of [text] that does not fit, or none when all of it fits.
+     */
+    private fun markExcess(text: Editable) {
+        // Restored text can bring an old span along, so spans are looked up, not remembered.
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+        val start = findExcessStart(text)
+        if (start < text.length) {
+            text.setSpan(ExcessSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index of the first character that does not fit, or the length of [text] when all
+     * of it fits.
+     */
+    private fun findExcessStart(text: CharSequence): Int {
+        if (text.length <= MAX_INPUT_LENGTH) {
+            return text.length
+        }
+        // A surrogate pair across the limit belongs to the excess as a whole. Cutting between its
+        // halves would leave a broken character at the end of the kept text.
+        val splitsPair = text[MAX_INPUT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_INPUT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,12 +231,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData must run first, because initView and setListener read aiPPTViewModel.
+        // setListener must run after initView, because it renders the restored text and needs
+        // counterColors for that.
         initData()
         initView()
         setClick()
         setListener()
     }
 
-    companion object
+    /**
+     * Background mark for text beyond the limit. It is a class of its own so that removing it
+     * never touches a background that came in with pasted text.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_MARK_COLOR
+        }
+    }
+
+    companion object {
+        // Counted in UTF-16 units, the same as String.length.
+        private const val MAX_INPUT_LENGTH = 8000
+        private const val EXCESS_COUNTER_COLOR = Color.RED
+
+        // Translucent red, so the marked text stays readable.
+        private const val EXCESS_MARK_COLOR = 0x40FF0000
+    }
 
 }
